Every suspending wait on a BLE request creates several short-lived objects just to learn how that request ended, even in the ordinary case where it succeeds. Code that sends many small writes or reads in a row pays this cost per request, which adds garbage collector pressure while a device is being serviced. Please make awaitCompletion and awaitCompletionOrThrow allocate less per request, above all on success. Outcomes, exception types, message texts and the enqueue behaviour must stay as they are, and existing calls must still compile. A success carries no data, so callers need not receive a distinct value each time.

Both functions bridge a Nordic Request to a coroutine by passing three separate lambdas to done, fail and invalid. Each lambda captures continuation, and continuation is new for every wait, so none of the three can be a reusable singleton. One awaited request therefore costs three callback objects on top of the continuation itself, although only one of the three normally does any work. In awaitCompletion the success branch also calls Ok(Unit) each time, even though that value never differs. For a single request this is trivial, but these functions sit on the path of every awaited BLE operation, so the cost scales with the traffic.

The three callbacks share the same captured state and have the same lifetime, so one object can play all three roles. SuccessCallback, FailCallback and InvalidRequestCallback are the library interfaces that the lambdas are already converted to, and their methods are distinct: onRequestCompleted, onRequestFailed and onInvalidRequest. An object expression that implements all three captures continuation once and is passed to done, fail and invalid in turn. That brings the callback objects down from three to one per request in both functions. The chain still yields the request that is enqueued afterwards, so the if (enqueue) block needs no change.

For the success value, a file-level COMPLETED_RESULT typed as Result<Unit, DeviceOperationException> can hold Ok(Unit) once. How much this saves depends on the version of the result library, which I still have to check. If Ok creates an ordinary object, the shared value removes one allocation per successful request. If Result is a value class there, the value is probably boxed again when it passes through the generic continuation, so the sharing gains nothing but does no harm either. The callback merge is the part whose gain does not depend on that version.

A public inline function cannot refer to a private declaration, so awaitCompletion either has to stop being inline or the shared value has to be exposed with @PublishedApi. I prefer to drop inline. The function takes only a Boolean, so there is no lambda argument for inlining to eliminate, and today the modifier only copies the body into each call site. As an ordinary suspend function whose whole body is a suspendCancellableCoroutine call in tail position, it should need no state machine of its own. The parameter, its default and the return type stay the same, so call sites compile as they do now. Callers that are already compiled contain the old body and benefit only after they are recompiled.

awaitCompletionOrThrow is a different case, and I keep it inline. Its exceptionFactory is crossinline, so today the factory's code ends up inside the fail callback and needs no function object of its own. Without inline, a factory that captures something would cost an extra object per call, which gives back part of what the merge saves. It could also break source compatibility: an inline wrapper that forwards its own crossinline parameter would no longer compile, because an inline parameter cannot be passed on as an ordinary value. A crossinline parameter may be called from a method of an anonymous object, so the single callback works there too. I add a sentence to the KDoc so that nobody later removes inline for the sake of symmetry.

A named private callback class shared by both functions would look tidier, but it does not fit. The inline function cannot refer to a private class, and the two functions resume with different types: one with a Result, the other with Unit or an exception. A common base class would need type parameters and hooks for a few lines of code. Two object expressions keep each function readable on its own.

Take awaitCompletion on a request that succeeds. Under the present lines it creates three callbacks, evaluates Ok(Unit) and returns that value. Under the new lines it creates one callback and returns COMPLETED_RESULT, which is also Ok(Unit). If the same request fails with status 133, both versions return an Err holding a DeviceOperationException with the message "Failed to send request. Error=133". That exception is still built on each failure, which is right, because its message depends on the status and its stack trace belongs to that one event.

For awaitCompletionOrThrow, suppose the factory is { IllegalStateException("write $it") } and the status is 133. Both versions throw an IllegalStateException with the message "write 133". If the factory itself throws an Exception, the try block catches it and the coroutine resumes with that exception, so this guard has to move into onRequestFailed unchanged. If it were lost, the exception would escape into the library's callback and the caller would stay suspended. An invalid request still skips the factory and throws DeviceOperationException with "Failed to send request. Error=invalid".

The one difference a caller could observe is identity: two successful results may now be the same instance. They carry only Unit and equality is unaffected, so I consider that safe. Passing enqueue as false still only registers the callback, and the caller must still enqueue the request elsewhere. The explicit method signatures need an import of BluetoothDevice, and the object expressions need imports of the three callback interfaces.

A test should pin down behaviour rather than count allocations. For each function it should trigger success, a failure status and an invalid request, and check the returned value or the thrown type together with its message. A case with a throwing exceptionFactory is worth having, because that guard is the easiest thing to lose in such a rewrite. Another case should check that enqueue = false does not enqueue the request and that the coroutine resumes once the callback fires. Awaiting two requests at the same time and completing them in reverse order would confirm that each callback object resumes only its own continuation.

@@ -8,6 +8,7 @@
 package com.quabevan.base.device.communication.util
 
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattService
@@ -21,23 +22,37 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import no.nordicsemi.android.ble.Request
+import no.nordicsemi.android.ble.callback.FailCallback
+import no.nordicsemi.android.ble.callback.InvalidRequestCallback
+import no.nordicsemi.android.ble.callback.SuccessCallback
+
+// Success carries no data, so every completed request can resume with the same value.
+private val COMPLETED_RESULT: Result<Unit, DeviceOperationException> = Ok(Unit)
 
 /**
  * The coroutine resumes only from these callbacks, so with enqueue set to false the caller must
  * enqueue the request elsewhere or it stays suspended.
  */
-suspend inline fun Request.awaitCompletion(
+suspend fun Request.awaitCompletion(
     enqueue: Boolean = true
 ): Result<Unit, DeviceOperationException> = suspendCancellableCoroutine { continuation ->
-    val request = done {
-        continuation.resume(Ok(Unit))
-    }.fail { _, status ->
-        continuation.resume(Err(DeviceOperationException("Failed to send request. Error=$status")))
-    }.invalid {
-        // An invalid request gets the same message prefix as a failure, with "invalid" in place of
-        // the status code.
-        continuation.resume(Err(DeviceOperationException("Failed to send request. Error=invalid")))
+    // One object serves as all three callbacks, so each request allocates a single callback.
+    val callback = object : SuccessCallback, FailCallback, InvalidRequestCallback {
+        override fun onRequestCompleted(device: BluetoothDevice) {
+            continuation.resume(COMPLETED_RESULT)
+        }
+
+        override fun onRequestFailed(device: BluetoothDevice, status: Int) {
+            continuation.resume(Err(DeviceOperationException("Failed to send request. Error=$status")))
+        }
+
+        override fun onInvalidRequest() {
+            // An invalid request gets the same message prefix as a failure, with "invalid" in place
+            // of the status code.
+            continuation.resume(Err(DeviceOperationException("Failed to send request. Error=invalid")))
+        }
     }
+    val request = done(callback).fail(callback).invalid(callback)
 
     if (enqueue) {
         request.enqueue()
@@ -46,22 +61,30 @@
 
 /**
  * Same flow as awaitCompletion, but failures are thrown, and exceptionFactory builds the exception
- * from the failure status.
+ * from the failure status. It stays inline so that exceptionFactory is compiled into the callback
+ * and needs no function object of its own.
  */
 suspend inline fun Request.awaitCompletionOrThrow(enqueue: Boolean = true, crossinline exceptionFactory: (Int) -> Exception) = suspendCancellableCoroutine<Unit> { continuation ->
-    val request = done {
-        continuation.resume(Unit)
-    }.fail { _, status ->
-        val exception = try {
-            exceptionFactory(status)
-        } catch (e: Exception) {
-            e
+    val callback = object : SuccessCallback, FailCallback, InvalidRequestCallback {
+        override fun onRequestCompleted(device: BluetoothDevice) {
+            continuation.resume(Unit)
         }
 
-        continuation.resumeWithException(exception)
-    }.invalid {
-        continuation.resumeWithException(DeviceOperationException("Failed to send request. Error=invalid"))
+        override fun onRequestFailed(device: BluetoothDevice, status: Int) {
+            val exception = try {
+                exceptionFactory(status)
+            } catch (e: Exception) {
+                e
+            }
+
+            continuation.resumeWithException(exception)
+        }
+
+        override fun onInvalidRequest() {
+            continuation.resumeWithException(DeviceOperationException("Failed to send request. Error=invalid"))
+        }
     }
+    val request = done(callback).fail(callback).invalid(callback)
 
     if (enqueue) {
         request.enqueue()
